Turning an answer record into its JSON text fails with an exception when one of its scores is not a finite number, for example after a division by zero. That text is the submit body, so one unusable score blocks the whole record. The conversion should always succeed, with such a score written as 0 and ordinary scores written exactly as they are today.

toString hands the record to a plain new Gson(), and the comment above the method calls this text the body that is submitted. JSON has no way to write NaN or infinity, and Gson's default float handling refuses them with an IllegalArgumentException. So the cause is not the record as a whole but one float in it, and the price is every other field, because no text comes back at all. A score like that probably comes from a ratio taken over a total of zero. Throwing from toString is also unpleasant in itself, since people call it in log lines without expecting trouble.

Guarding the score setters is the obvious alternative, but it would not be enough: ExamActivity assigns answer.actualScore directly, without a setter. The place every route passes through is the conversion, so I handle it there. Gson's serializeSpecialFloatingPointValues switch is no answer either, because it puts a bare NaN into the text, which is not valid JSON and which a strict server would likely reject. Overwriting the fields inside toString would work, but then printing a record would change it.

I therefore register a small serializer for floats on the builder. It has to be registered for both float.class and Float.class: when Gson writes a field declared as a primitive, it can look up the adapter again by the boxed runtime type, and then a registration for float.class alone is passed over. The serializer returns 0 for NaN and for either infinity, and hands any other value through unchanged. I choose 0 over leaving the field out because the existing comment says primitives are always written, even when 0, and a reader of the body may count on that.

Take a record whose actualScore is NaN. Today toString throws and yields nothing; afterwards the text contains "actualScore":0.0 along with the rest of the record. With actualScore at 85.5, both the present and the new code write "actualScore":85.5. Positive and negative infinity behave like NaN. The value held in the object is not touched, so getActualScore still returns NaN after the conversion, and any screen that shows it has to deal with that itself. The rest of the builder stays at its defaults, so null fields are still left out.

A test should pin down that NaN and both infinities in workScore and in actualScore give parseable text with 0 for that score, that a finite score such as 85.5 and a plain 0 come out as they do from new Gson(), and that the field still holds its old value afterwards. The serializer only affects toString. If other code passes the record to its own Gson, it would still fail on such a score, and that remains to be checked separately.

@@ -8,8 +8,13 @@
  */
 package com.caldario.epaper.modules.epaper.bean;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * 作业答案 / 学习记录.
@@ -292,6 +297,27 @@
     public String toString() {
         // A new Gson is built on each call. By Gson's default settings, null fields are left out,
         // while primitives such as workScore and submitStatus are always written, even when 0.
-        return new Gson().toJson(this);
+        // The score serializer is registered for both types, because Gson may look up the adapter
+        // of a float field by its boxed runtime type when writing.
+        ScoreSerializer scoreSerializer = new ScoreSerializer();
+        return new GsonBuilder()
+                .registerTypeAdapter(float.class, scoreSerializer)
+                .registerTypeAdapter(Float.class, scoreSerializer)
+                .create()
+                .toJson(this);
+    }
+
+    /**
+     * Writes a score as a JSON number. JSON cannot express NaN or infinity and Gson throws on them,
+     * so such a score is written as 0 and the rest of the record can still be submitted.
+     */
+    private static class ScoreSerializer implements JsonSerializer<Float> {
+        @Override
+        public JsonElement serialize(Float score, Type type, JsonSerializationContext context) {
+            if (score.isNaN() || score.isInfinite()) {
+                return new JsonPrimitive(0f);
+            }
+            return new JsonPrimitive(score);
+        }
     }
 }
